When the preferences panel is constructed and its layout lacks one of the controls being wired up, or has it as a different widget, construction fails with a bare cast error that never says which view is at fault. Several controls share a type, so the message does not narrow it down. The failure should name the view, the expected type and what was actually there.

The constructor inflates `R.layout.vegareader_preferences` and then takes nine views from `getCachedView`, casting each one straight to a concrete widget type before attaching a listener. `setSeekBarColor`, called right after, does the same for the seek bar. The comment above that function admits the consequence: an id absent from the layout throws at the cast. That exception only knows about types. It says that null, or some other class, could not become a `SwitchCompat`, and four of the lookups ask for a `SwitchCompat`, so the message cannot tell `switchFitWidth` from `switchHotspot`. The line number is then the only clue, and that is probably less dependable in a shrunk release build.

Failing during construction is right, because a panel with a dead control would be worse than a crash. So I don't want to turn the casts into safe calls that skip a missing view. What I want is the same failure at the same moment with a useful message. A small private generic helper, `requireCachedView`, does this: it looks the view up through `getCachedView`, tries the cast to the requested type, and throws `IllegalStateException` if that gives nothing. Making `getCachedView` itself throw would be shorter, but it is public and its result is treated as possibly null, so outside code may probably rely on getting null for an unknown id. I leave it alone.

Take a layout where `linSeekbar` is missing. Today the lookup gives null and the cast to `LinearLayout` fails with a complaint about null and that type. With the helper, the message reads "Expected android.widget.LinearLayout for id linSeekbar, found no view". If `switchHotspot` is declared as a plain platform `Switch`, today's class cast error names the two classes but not the id. The helper says "Expected androidx.appcompat.widget.SwitchCompat for id switchHotspot, found android.widget.Switch". I use full class names because same-named widgets exist in different packages, and a short name could print the same word on both sides.

The type parameter has to be reified, since an unchecked cast to an erased type would let the wrong widget through to the listener call. A subclass still passes, so a layout that yields an AppCompat variant of `Button` for `closePopup` is accepted as before. The one visible difference is the exception type: both cases become `IllegalStateException` instead of a null-cast or class cast failure. Code that catches those specific types around construction would notice, though catching them there seems unlikely. The comment about the casts in the constructor needs to follow, and the one above `setSeekBarColor` gives way to a description of the helper.

A test should build the panel against a layout missing one id and check that the message contains the entry name and "no view". A second should use a wrong widget type and check that both class names appear. A third should confirm that the normal layout still constructs.

@@ -56,20 +56,20 @@
         defStyleAttr
     ) {
         // Attaches the layout's views as children of this view, so findViewById in getCachedView
-        // can find them; it must run before the lookups below, whose casts would throw on a
-        // missing view.
+        // can find them; it must run before the lookups below, which throw when a view is
+        // missing or of another type.
         LayoutInflater.from(context).inflate(R.layout.vegareader_preferences, this, true)
 
-        (getCachedView(R.id.seekBar) as SeekBar).setOnSeekBarChangeListener(this)
-        (getCachedView(R.id.expandItem) as RelativeLayout).setOnClickListener(this)
-        (getCachedView(R.id.switchFitWidth) as SwitchCompat).setOnClickListener(this)
-        (getCachedView(R.id.switchFitPage) as SwitchCompat).setOnClickListener(this)
-        (getCachedView(R.id.switchHighlight) as SwitchCompat).setOnClickListener(this)
-        (getCachedView(R.id.switchHotspot) as SwitchCompat).setOnClickListener(this)
-        (getCachedView(R.id.closePopup) as Button).setOnClickListener(this)
-
-        (getCachedView(R.id.readingPreferenceRootLayout) as ConstraintLayout).setOnClickListener(this)
-        (getCachedView(R.id.linSeekbar) as LinearLayout).setOnClickListener(this)
+        requireCachedView<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(this)
+        requireCachedView<RelativeLayout>(R.id.expandItem).setOnClickListener(this)
+        requireCachedView<SwitchCompat>(R.id.switchFitWidth).setOnClickListener(this)
+        requireCachedView<SwitchCompat>(R.id.switchFitPage).setOnClickListener(this)
+        requireCachedView<SwitchCompat>(R.id.switchHighlight).setOnClickListener(this)
+        requireCachedView<SwitchCompat>(R.id.switchHotspot).setOnClickListener(this)
+        requireCachedView<Button>(R.id.closePopup).setOnClickListener(this)
+
+        requireCachedView<ConstraintLayout>(R.id.readingPreferenceRootLayout).setOnClickListener(this)
+        requireCachedView<LinearLayout>(R.id.linSeekbar).setOnClickListener(this)
         // MULTIPLY tints the existing progress drawable rather than replacing it.
         setSeekBarColor(
             ContextCompat.getColor(
@@ -80,11 +80,19 @@
     }
 
     /**
-     * Callers cast getCachedView results with non-nullable casts, so an id absent from the layout
-     * throws at the cast.
-     */
+     * Finds a view through getCachedView and checks its type. A view that is absent or of another
+     * type throws IllegalStateException naming the id, the expected class and what was found.
+     */
+    private inline fun <reified T : View> requireCachedView(resId: Int): T {
+        val view = getCachedView(resId)
+        return view as? T ?: throw IllegalStateException(
+            "Expected ${T::class.java.name} for id ${resources.getResourceEntryName(resId)}, " +
+                "found ${view?.javaClass?.name ?: "no view"}"
+        )
+    }
+
     private fun setSeekBarColor(color: Int) {
-        val seekBar = getCachedView(R.id.seekBar) as SeekBar
+        val seekBar = requireCachedView<SeekBar>(R.id.seekBar)
         seekBar.progressDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
     }
 
